The loading screen can only show the fragment's own content holder. A caller who wants something more on that screen, such as a short status line or a hint while the wait drags on, has no way to supply it. Please let whoever builds this lambda optionally hand over one extra piece of composable content, shown right after the loading container and inside the same account settings wrapper. It should work in both modes. Callers who supply nothing must get exactly the screen they get today, with the existing constructor still working unchanged.

The class carries two pieces of state, mode and fragment, and its only constructor takes exactly those. In mode 1 the body that runs when shouldExecute agrees is a single call, ListDiffCallback.showContainer with fragment.contentHolder. In mode 0 the body calls AccountSettingsComposable.show and gives it a remembered mode-1 instance as inner content. Nothing in either path can carry anything besides the fragment, so a caller who wants to add a line of text has nowhere to put it.

The need is for one optional slot. I want it to be a Function2, because that is the shape this class itself implements and is invoked through, and the type is already imported. I store it in a final field named trailingContent, where null means there is none. A new three-argument constructor sets all three fields, and the old two-argument one delegates to it with null. Existing construction sites therefore keep compiling and end up with the same mode and fragment as before.

The extra content has to be drawn in mode 1, not in mode 0. Mode 0 only sets up the wrapper; whatever it composed after AccountSettingsComposable.show returned would sit outside that wrapper, and probably miss whatever the wrapper provides to its content. So mode 0 passes its trailingContent into the mode-1 instance it creates, and mode 1 invokes it straight after showContainer. Someone who builds a mode-1 instance directly with extra content gets the same behaviour without any special case.

Another option is to let the caller replace the inner content altogether by giving rememberUpdatedHolder a foreign lambda instead of a mode-1 instance. I decide against that. Each caller would then have to repeat the showContainer call just to add something beside it, and I would have to check which types the second parameter of rememberUpdatedHolder accepts. Keeping a LoadingScreenContentLambda there avoids that question, and the key 1524124522 and the 48 passed to show stay as they are.

Take a mode-1 instance built with the two-argument constructor and a composer whose shouldExecute returns true. At present it calls showContainer once with fragment.contentHolder and 0. With the new lines the same call happens, trailingContent is null, the check fails and nothing else runs. Now take a mode-0 instance built with some content called hint. Today that cannot be written at all. Afterwards mode 0 creates an inner instance with mode 1 and hint, and when that one executes it calls showContainer and then hint.invoke(composerImpl, 0).

Skipping needs some care. The extra call sits inside the same shouldExecute branch as the container, so when the composer reports no work both are left out and skipToGroupEnd is still the only thing that runs. Since mode 0 builds a fresh inner instance whenever its body executes, the current extra content is what reaches the holder. That the holder then refreshes its reader when the instance differs is probably what rememberUpdatedHolder does, going by its name, and is worth confirming.

The other delicate point is content that appears or disappears between recompositions. Drawing it last means the container is always composed first, whether or not something follows. The content still ought to open its own group, as a holder from rememberUpdatedHolder probably does, because mode 1 opens none around the call. I state that expectation in the comment on the field instead of adding group calls on the composer whose names I would have to guess. How the two pieces are arranged on screen is up to the surrounding layout, so a caller who wants them stacked may have to check that.

A test should pin three things with a recording Function2. Mode 1 with content invokes it exactly once, after the container, with the same composer and 0. Mode 1 without content behaves as it does now. When shouldExecute returns false, the content is not invoked. For mode 0 it is enough to check that the inner instance has mode 1 and holds the same trailingContent reference. The class comment also has to mention the optional content, since its description of mode 1 would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * A two-mode composable lambda over a loading-screen fragment. Mode 0 calls
  * AccountSettingsComposable.show with a holder made from the fragment's content holder, and passes
  * a remembered mode-1 instance of this class as inner content. Mode 1 shows the content holder
- * through ListDiffCallback.showContainer. Both modes skip their body and jump to the group end
- * when the composer reports no work.
+ * through ListDiffCallback.showContainer, followed by the optional trailing content if the caller
+ * gave any. Mode 0 does not draw the trailing content itself but hands it to the mode-1 instance,
+ * so that it ends up inside the account settings wrapper. Both modes skip their body and jump to
+ * the group end when the composer reports no work.
  */
 package unnamed;
 
@@ -15,10 +17,23 @@
 final public class LoadingScreenContentLambda implements Function2 {
     public final byte mode;
     public final WorkloadAccessLoadingScreen_GeneratedWrapperFragment fragment;
+    // Extra composable content shown after the loading container, or null for none. It is invoked
+    // with the composer and a changed value of 0, and is expected to open its own group.
+    public final Function2 trailingContent;
 
     public LoadingScreenContentLambda(WorkloadAccessLoadingScreen_GeneratedWrapperFragment fragment, byte mode) {
+        this(fragment, mode, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but also shows trailingContent after the loading
+     * container. Passing null gives the plain loading screen.
+     */
+    public LoadingScreenContentLambda(WorkloadAccessLoadingScreen_GeneratedWrapperFragment fragment, byte mode,
+            Function2 trailingContent) {
         this.mode = mode;
         this.fragment = fragment;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -41,9 +56,12 @@
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         HolderDefaults defaults = ContentHolders.defaults;
                         // The mode-1 lambda is wrapped by rememberUpdatedHolder under a fixed key,
-                        // so the same holder can be kept across recompositions of mode 0.
+                        // so the same holder can be kept across recompositions of mode 0. The
+                        // trailing content travels with it, because mode 1 is what draws it.
                         AccountSettingsComposable.show(ContentHolders.holderOf(fragment.contentHolder),
-                                GmsHelpers.rememberUpdatedHolder(1524124522, new LoadingScreenContentLambda(fragment, (byte) 1), composerImpl),
+                                GmsHelpers.rememberUpdatedHolder(1524124522,
+                                        new LoadingScreenContentLambda(fragment, (byte) 1, this.trailingContent),
+                                        composerImpl),
                                 composerImpl, 48);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -57,6 +75,12 @@
                     ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         ListDiffCallback.showContainer(fragment.contentHolder, composerImpl, 0);
+                        // Drawn last, so the container is composed first whether or not there is
+                        // trailing content.
+                        Function2 trailing = this.trailingContent;
+                        if (trailing != null) {
+                            trailing.invoke(composerImpl, 0);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
